A course page today stands alone: the data object stores one answer's course list, announced lives, page count and current live, and offers nothing for the answer that follows. A screen loading further pages has to stitch the lists together itself, and a course that slides onto the next page between two requests appears twice.

We want a page to take in the one after it. A repeated course should stay where it is, with the newer details. Courses without an id are all kept. Announced lives, current live and page count survive when the later page brings none. It should also answer whether more pages follow, and report how many courses were new. Setting and reading the fields stays as it is.

The object describes one course page and nothing beyond it. Its header says as much: plain get/set fields, with getPicThumbnail as the only method that does more. setCourseList assigns whatever list it receives, so setting a second page's courses through it drops the first page's. That is right for a setter, but it leaves paging entirely to whoever holds the object.

BigClassFragment reads getTotalPage into a field of its own and calls dataList.addAll(data.getCourseList()) when the list is not empty. MainContentFragment also copies the page count out. So the knowledge of how pages fit together lives in the screens, while the only things it depends on, the courses, their ids and the count, live here. That is why I want the joining in this class.

The weakness of a plain addAll shows when the course list moves between two requests. Say page one holds ids 11, 12 and 13, and somebody publishes a new course before page two is fetched. Everything shifts by one, and page two comes back as 13, 14 and 15. Adding one list to the other gives 11, 12, 13, 13, 14, 15, with course 13 there twice. With appendPage the first object ends up with 11, 12, 13, 14, 15, and the call returns 2.

For a repeated course I have to choose which copy wins. The later answer is the fresher one, so its name and pic are the better ones to keep, but moving the row to the end would make the list jump under the reader. So I put the newer object into the position the older one had. The return value counts only courses that were not held before. A return of 0 therefore does not mean that nothing changed, and the comment on the method has to say so, or a caller could skip a refresh it needs.

The id is the natural key, but it has a trap. It is an int that is 0 when the data never sets it, as its own comment states. If I matched on 0, two unrelated courses without an id would collapse into one and a real course would vanish. So findCourse gives up at once for 0, and such courses are always appended. With a held course of id 0 and a new one of id 0, both stay and the count goes up by one. Showing a possible duplicate is a smaller fault than losing a course.

I consider mapping the courses by id instead of scanning the list. It would need a special path for id 0 and for entries that are null, and the positions would have to be kept in step as well. A page list on a phone screen is probably short, so a simple scan for each incoming course is cheap enough and much easier to read.

The next question is whether to extend the stored list in place. The setter keeps the caller's own reference, so an in-place add would alter a list that somebody else may be holding, perhaps one bound to an adapter, and it would fail outright if that list cannot be modified. I build a new ArrayList from the held courses and store that. The cost is that a list fetched earlier does not grow, so callers have to call getCourseList again after joining. I state that in the comments, because it is the one surprise in using this.

The comment on courseList currently promises that it is stored and returned as set and stays null until setCourseList is called. After this, a joined page can also give it a value, so the wording has to change. Null itself remains possible: if neither page has courses, nothing is built and the field stays null, so the check that callers make before use is still needed.

Announced lives and the current live need a different rule from courses. They describe the top of the page and are not something to accumulate. I don't know whether the server repeats them on later pages; it probably may leave them out. If I copied them blindly, a second page without a live would wipe the live the first page brought. So the later page's values are taken when it has them, and the held ones stay otherwise. The drawback is that a live which ended in the meantime is not cleared by joining, and loading the first page afresh remains the way to do that.

The page count gets the same treatment. It is a plain int that is 0 until set, so 0 in a later answer cannot be told apart from a missing value, and I keep the known count in that case. If the first page says 3 and the second says 4, the joined object says 4. If the second leaves it at 0, the object still says 3. Anything above 0 is taken, including a smaller count, since the list may have shrunk.

For the question of whether more pages follow, I add hasPageAfter, which takes the number of the last page loaded, counted from one. With a count of 3, page 2 gives true and page 3 gives false. With a count never set, page 1 gives false, so a screen does not go on requesting. I pass the page number in and do not store it, because the object has no field saying which page it is and I would rather not invent one. A screen that counts from zero would have to pass one more than its own number, which still has to be checked when a screen starts using this.

The shape of the names matters a little too. Something probably fills this class from server data by matching property names, and such tools can pick up argument-free methods starting with get or is. Both public methods here take an argument and avoid those prefixes, and I add no field, so the data looks the same to whatever reads or writes it. I also leave the members of CourseList alone and change only a comment there, because it is Serializable without a visible need for new members; the id comparison goes through getId from the outer class.

Null handling stays modest. A null entry in the incoming list is skipped, since there is no course to show, and a null already in the held list is tolerated during the scan and left where it is. The page passed in must not be null, and the comment says so. Hiding that case behind a 0 would make a failed load look like a page with nothing new. I also don't clean up duplicates that the first page already contains, because that list was set by the caller; joining guards only what it brings in.

A test should pin down the overlap case with ids 11 to 15, checking order, the returned 2, and that the entry for 13 is the later object. It should check that two courses with id 0 both survive, that a list obtained before joining keeps its size, and that a later page with no live, no announced lives and a count of 0 leaves all three as they were. For hasPageAfter, the values just below and at the count are the ones that matter. The existing getters and setters keep their behaviour, so the screens that append lists themselves go on working until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one course page as plain get/set fields: the course list, the announced lives,
- * a page count and the current live or video. getPicThumbnail in VideoLiveBean is the only method
- * that does more than get or set. It joins pic with a suffix read from InitCache, so that cache
+ * a page count and the current live or video. Three methods do more than get or set. appendPage
+ * takes the page that follows into this one, and hasPageAfter tells whether more pages are left.
+ * getPicThumbnail in VideoLiveBean joins pic with a suffix read from InitCache, so that cache
  * must be filled before it is called. CourseList implements Serializable, so a course can travel
  * in an Intent or Bundle; neither VideoListData nor VideoLiveBean declares it.
  */
@@ -10,16 +11,18 @@
 import com.alritia.cache.InitCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course page data: the current live (videoLive), announced lives and the course list.
+ * It starts as one page and can take in the following pages through appendPage.
  */
 public class VideoListData {
 
     /**
-     * Stored and returned as set; it stays null until setCourseList is called, so callers check it
-     * before use.
+     * Stored and returned as set, until appendPage replaces it with a longer list of its own. It
+     * stays null until one of the two brings courses, so callers check it before use.
      */
     private List<CourseList> courseList;
     /**
@@ -28,7 +31,8 @@
      */
     private List<NoticeData.HeraldListBean> heraldList;
     /**
-     * A plain int: it is 0 until set, and nothing here compares it with the size of courseList.
+     * A plain int: it is 0 until set, which hasPageAfter reads as no further pages. It counts
+     * pages, not courses, and nothing here compares it with the size of courseList.
      */
     private int totalPage;
     /**
@@ -44,6 +48,51 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Joins the courses of a following page to the ones held here and returns how many of them
+     * were not held before.
+     */
+    private int mergeCourses(List<CourseList> nextCourses) {
+        // Work on a new list: the present one belongs to whoever set it and may be in use there.
+        List<CourseList> merged = new ArrayList<>();
+        if (courseList != null) {
+            merged.addAll(courseList);
+        }
+        int added = 0;
+        for (CourseList course : nextCourses) {
+            if (course == null) {
+                continue;
+            }
+            int position = findCourse(merged, course.getId());
+            if (position >= 0) {
+                // The course moved between two requests: keep its place, take the newer details.
+                merged.set(position, course);
+            } else {
+                merged.add(course);
+                added++;
+            }
+        }
+        courseList = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first course with this id, or -1. An id of 0 means the data had none, so it
+     * never matches; otherwise all courses without an id would count as the same one.
+     */
+    private static int findCourse(List<CourseList> courses, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CourseList course = courses.get(i);
+            if (course != null && course.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<NoticeData.HeraldListBean> getHeraldList() {
         return heraldList;
     }
@@ -60,6 +109,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether there is another page to load after the given one.
+     *
+     * @param page number of the last page loaded, counted from 1
+     * @return false on the last page, and also while the page count is not set
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public VideoLiveBean getVideoLive() {
         return videoLive;
     }
@@ -69,12 +128,44 @@
     }
 
     /**
+     * Takes the page that follows into this one. New courses go to the end of the course list; a
+     * course already held keeps its place and gets the newer details. The announced lives, the
+     * page count and the current live are taken from the later page only when it has them, so a
+     * page that leaves them out does not clear them.
+     * <p>
+     * The joined courses are in a new list, so call getCourseList again afterwards; a list
+     * fetched earlier does not grow. The given page itself is not changed.
+     *
+     * @param nextPage the page loaded after this one, not null
+     * @return how many courses were added; with 0, courses already held may still have been
+     * replaced by their newer details
+     */
+    public int appendPage(VideoListData nextPage) {
+        int added = 0;
+        if (nextPage.courseList != null && nextPage.courseList.size() > 0) {
+            added = mergeCourses(nextPage.courseList);
+        }
+        if (nextPage.heraldList != null && nextPage.heraldList.size() > 0) {
+            heraldList = nextPage.heraldList;
+        }
+        // 0 is also the value of a count that was never set, so it does not replace a known one.
+        if (nextPage.totalPage > 0) {
+            totalPage = nextPage.totalPage;
+        }
+        if (nextPage.videoLive != null) {
+            videoLive = nextPage.videoLive;
+        }
+        return added;
+    }
+
+    /**
      * One course; SecondCourseActivity.actionStart opens its sections.
      */
     public static class CourseList implements Serializable {
 
         /**
-         * Defaults to 0, as an int field does, when the data never sets it.
+         * Defaults to 0, as an int field does, when the data never sets it. appendPage recognises
+         * a repeated course by this id and treats 0 as no id at all.
          */
         private int id;
         private String name;
